An outgoing note announces a change of its items only when the whole list is replaced. Code that wants to put in or take out a single item has to fetch the list and alter it directly, and listeners on the note never hear of it. The note should let callers add one item or remove one item, telling listeners under the same property name as a full replacement, with the items before and after. Adding must work on a note that has no list yet. Removing an item that is not there should report that and notify nobody.

The note holds its items in itensNotasFiscaisSaida, and setItensNotasFiscaisSaida is the member that assigns that field and then fires "itensNotasFiscais" through changeSupport. That covers replacing the list as a whole. It does not cover the more ordinary step of one item arriving or leaving, because that happens on the list object itself, and a plain List has no link to changeSupport.

This is not a theoretical path. The item conversor installs an empty ArrayList on the note and then adds each item through the getter. A listener there gets one event for the empty list and nothing for what follows. With a note holding A, calling add(B) on the fetched list leaves A and B in the note and fires no event at all. On a note whose list was never set, the same call fails with a NullPointerException, since the field starts as null.

I want two operations on the note: one that adds an item and one that removes an item and says whether it did. Both fire "itensNotasFiscais", the name the setter already uses. The comment in the setter warns that listeners filter by that string, so inventing a second name would leave existing listeners deaf to exactly the changes I am trying to surface.

The tempting shortcut is to have callers alter the list and then pass it back to the setter. That does not work: the old value and the new value would then be the same object, and changeSupport, which is probably the standard PropertyChangeSupport, stays silent when the two are equal. So the old value has to be a copy taken before the change. With A in the list and B being added, the event carries a separate list with A as the old value and the note's own list with A and B as the new one. They differ in size, so they cannot be equal and the event goes out.

I considered building a fresh list for every change and handing it to the setter, which would also give distinct values. I prefer to keep the list in place. Anyone who already holds it goes on seeing the current items, and notes are probably loaded through a persistence layer, where swapping a managed collection for another one can have side effects. The price is that the list must accept changes. A note filled from Arrays.asList, as one of the tests does, will throw UnsupportedOperationException on add, and it does so before any event is fired. I state the requirement in the Javadoc instead of silently replacing the list.

For a note without a list, adding creates an ArrayList first. The copy helper returns null in that case, so the event reports null as the old value and a list with the single item as the new one, which is what the setter would report for a first assignment. Removing from a note without a list returns false and leaves the field null. Removing an item that is not in the list also returns false, with no event.

Removal goes through List.remove, so it takes the first item that equals the argument. How ItemNotaFiscalSaida defines equality still has to be checked; if unsaved items compare equal to one another, the wrong one could go. I also leave the item's own reference to its note to the caller, because these operations only look after the list. The setter itself keeps its behaviour, and altering the fetched list directly still works and still fires nothing, which the field comment should now say.

Tests should register a listener and pin down the property name, the old and new contents for adding B to a list with A, the null old value on a first add, and the true result with one event when A is removed. They should also check that removing an absent item, or removing from a note with no list, returns false and fires nothing.

@@ -2,13 +2,15 @@
  * Specializes NotaFiscal for outgoing notes, adding nrOficio, dtValidadeOficio, a SerieNotaFiscal
  * and a typed item list, each with a setter that fires through the inherited changeSupport. It
  * overrides base accessors so the note type is always "S", the series number comes from the series
- * object and the municipality from the emitting party's city.
+ * object and the municipality from the emitting party's city. Single items can be added or removed
+ * through the note itself, which fires the same event as replacing the whole list.
  */
 package com.belrifen.antara.fiscal.nota;
 
 import com.belrifen.antara.geral.domain.MunicipioIbge;
 import com.belrifen.antara.venda.faturamento.domain.SerieNotaFiscal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -25,7 +27,8 @@
     
     /**
      * Also returned by getItensNotaFiscal under the wildcard type, so both getters expose the same
-     * list.
+     * list. Changing that list directly fires no event; addItemNotaFiscalSaida and
+     * removeItemNotaFiscalSaida do.
      */
     private List<ItemNotaFiscalSaida> itensNotasFiscaisSaida;
     
@@ -72,6 +75,42 @@
 	}
 
 	/**
+	 * Adds one item to the end of the list, creating the list if none has been set, and fires
+	 * "itensNotasFiscais". The list is changed in place, so it must accept new elements.
+	 * @param item the item to add
+	 */
+	public void addItemNotaFiscalSaida(ItemNotaFiscalSaida item) {
+		List<ItemNotaFiscalSaida> oldValue = copiarItensNotasFiscaisSaida();
+		if (this.itensNotasFiscaisSaida == null) {
+			this.itensNotasFiscaisSaida = new ArrayList<ItemNotaFiscalSaida>();
+		}
+		this.itensNotasFiscaisSaida.add(item);
+        changeSupport.firePropertyChange("itensNotasFiscais", oldValue, this.itensNotasFiscaisSaida);
+	}
+
+	/**
+	 * Removes one item from the list and fires "itensNotasFiscais" if it was there.
+	 * @param item the item to remove
+	 * @return true if the item was in the list
+	 */
+	public boolean removeItemNotaFiscalSaida(ItemNotaFiscalSaida item) {
+		List<ItemNotaFiscalSaida> oldValue = copiarItensNotasFiscaisSaida();
+		if (oldValue == null || !this.itensNotasFiscaisSaida.remove(item)) {
+			return false;
+		}
+        changeSupport.firePropertyChange("itensNotasFiscais", oldValue, this.itensNotasFiscaisSaida);
+		return true;
+	}
+
+	private List<ItemNotaFiscalSaida> copiarItensNotasFiscaisSaida() {
+		// The list changes in place, so the event needs a copy to carry the items from before.
+		if (this.itensNotasFiscaisSaida == null) {
+			return null;
+		}
+		return new ArrayList<ItemNotaFiscalSaida>(this.itensNotasFiscaisSaida);
+	}
+
+	/**
 	 * @return the itensNotasFiscaisSaida
 	 */
 	public List<ItemNotaFiscalSaida> getItensNotasFiscaisSaida() {
